The profile screen tests only cover an editor that comes back with a new name. Nothing covers a user who opens the name editor and backs out. Add coverage that the current name still shows then, so a cancelled edit cannot silently blank the profile or crash it.

The file comment describes two tests: one reads the profile rows, the other clicks the name row and answers the editor with a new name. The editor test ends by handing the activity an intent that carries `edit_input_value` and waiting for that value. Every result the screen receives here therefore has data in it. Backing out of an editor is just as ordinary, and Android then normally delivers `RESULT_CANCELED` with a null intent.

That path can fail in two ways that the present checks would miss. If the result handler reads the extra without looking at the result code or the data, a null intent throws. If it tolerates the null but still writes what it found, the name row goes blank. I have not confirmed how `MineDataActivity` handles this; it probably ignores the result, and the new case should hold it to that.

I prefer a separate test to a second round inside the existing one, because a failure then says directly whether saving or cancelling broke. The setup repeats a few lines, which matches how the tests here are already written. The constant is reachable through `MineDataActivity`, since Robolectric builds it as an activity, so no extra import is needed. The comment at the top counts the tests as one and "the other", so it has to be reworded as well.

With the present editor case, a result holding a new name makes the screen show that name. In the new case the profile starts as 测试用户, the result is `RESULT_CANCELED` with null data, and the screen must still show 测试用户. The test waits for the name once before the click, so a name that never loaded is not mistaken for one lost on cancel, and again after the result. It should pin only the visible name, not how the activity tells a cancelled result from a saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds MineDataActivity from a MineDataBean passed as the mine_data_data extra, with no server
- * running. One test waits for the profile's name, phone, email and work line. The other clicks the
- * name row, answers the started editor with a new name and waits for that name to show.
+ * running. One test waits for the profile's name, phone, email and work line. Two click the name
+ * row and answer the started editor: one with a new name, which must then show, and one with a
+ * cancelled result and no data, after which the old name must still show.
  */
 package com.brisatia.qmppro.ui.mine_data;
 
@@ -63,4 +64,20 @@
         // The name row must now show the value from the result.
         ScreenTexts.await(screen, "赵六");
     }
+
+    @Test
+    public void keepsTheNameWhenTheEditorIsCancelled() throws Exception {
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "test-uuid");
+        MineDataBean profile = new MineDataBean();
+        profile.setName("测试用户");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDataActivity.class).putExtra("mine_data_data", profile);
+        MineDataActivity screen = Robolectric.buildActivity(MineDataActivity.class, intent).setup().get();
+        ScreenTexts.await(screen, "测试用户");
+        screen.findViewById(R.id.inform_name_content).performClick();
+        // Backing out of the editor delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                MineDataActivity.RESULT_CANCELED, null);
+        // The name row must still show the name the profile came with.
+        ScreenTexts.await(screen, "测试用户");
+    }
 }
